When a row layout for the hot-search list is missing more than one required view, binding fails on the first missing one and says nothing about the rest. Whoever trims or renames views in that layout fixes one id, rebuilds, and hits the next failure, one round trip per missing view. Binding should check all five required views and, when any are missing, fail once with a message naming every missing id in the lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Right now bind looks up the five required children of the row (card, cover, iv_book, title and tv_author) in a nested chain of if blocks. Before each lookup it sets a running viewId to the id it is about to try. The first null lookup drops out of the nesting, and the code after it resolves only that viewId to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The class header comment states the same rule: the lookups stop at the first null. So when a layout lacks both title and tv_author, the exception names title only. The tv_author lookup never runs, and nobody learns it is also missing until the next attempt.

That is the gap I want to close. This class has one real job, turning the item_search_hot tree into typed fields and telling the developer precisely what is wrong when it cannot. The first half is fine. The second half gives only part of the answer, and the nesting forces that, because every later lookup sits inside the success branch of the one before it.

I will flatten the chain. Each lookup runs unconditionally, and each null adds its id to a List<Integer> of missing ids. Since the five checks run in the same fixed order as before (card, cover, iv_book, title, tv_author), that list comes out in the layout's lookup order. If the list is empty, bind builds the binding just as it does now, passing rootView cast to ConstraintLayout as root and content as content, with card, cover, iconBook, title and tvAuthor taking the same constructor slots. Otherwise it throws one NullPointerException whose text comes from a small private static helper, describeMissing. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ".

Keeping the single-miss message unchanged matters. Something may already match on "Missing required view with ID: " followed by one name, so when the list holds exactly one id the helper returns exactly that string. Only when several are missing does it say "Missing required views with IDs: " and then the comma-separated names. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout still happens first, because the content cast stays at the top of bind before any lookup.

Here are two concrete inputs. In the first, card, cover, iv_book and title exist and tv_author does not. Today viewId ends as R.id.tv_author and the message is "Missing required view with ID: " plus tv_author's resource name. Under the new code the list holds only R.id.tv_author, so the message is exactly the same. In the second, both title and tv_author are absent. Today the message names only title. Under the new code the list is [R.id.title, R.id.tv_author] and the message reads "Missing required views with IDs: " plus title's resource name, ", ", and tv_author's resource name.

I also considered keeping the nesting and, after the first failure, running a second pass to collect the remaining misses. That repeats every findViewById and keeps two parallel ways of expressing the same five checks. A flat sequence of lookups with one list is shorter and easier to extend when the layout gains a view. I also decided against an early-exit flag per view, which would just rebuild the nesting in another form.

One subtle point is the casts. In the nested form each cast runs right after its lookup, so a card of the wrong type throws ClassCastException before the later lookups. If I kept the casts inline in a flat sequence, a wrong-typed cover could throw before a missing card got reported, which would undercut the point of gathering every miss. So the lookups now return plain View, and the casts to CardView, ImageView, RatioImageView and TextView move into the constructor call, which runs only when nothing is missing. As a result, missing views are always reported before type mismatches among the five children. When all five exist, the casts and the resulting fields are exactly as before.

The change touches the header comment, which would otherwise claim the lookups stop at the first null, and the inline comment about tv_author, which refers to viewId ending as R.id.tv_author and no longer applies. The bind body itself changes, new java.util imports for ArrayList and List are needed, and the helper goes at the end of the class. Callers are unaffected. The adapter that calls bind(view) and then reads imageView, thumbnail, title, subtitle and content gets the same fields with the same values. The search test reads the same fields through the same binding, so it should pass unchanged. The constructor signature and the inflate overloads stay the same.

For tests, a Robolectric case can inflate a stripped-down ConstraintLayout with no children and assert that bind throws NullPointerException whose message starts with "Missing required views with IDs: " and lists the five names in order card, cover, iv_book, title, tv_author. A second case with only tv_author missing should pin the exact singular message, so that wording cannot drift. A third case can give a root holding a TextView under the card id while title is missing, and confirm the result is the NullPointerException for title rather than a ClassCastException for card, which fixes the new ordering of missing-view reports ahead of type errors.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_search_hot layout. inflate builds the view tree, and bind looks up five required
- * children under a ConstraintLayout root. The lookups run in a fixed order and stop at the first
- * null, which bind reports by throwing a NullPointerException carrying that id's resource name.
+ * children under a ConstraintLayout root. All five lookups run in a fixed order; if any come back
+ * null, bind throws one NullPointerException naming every missing id's resource name in that order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,35 +47,37 @@
         // The root also serves as content, so a root that is not a ConstraintLayout fails on this
         // cast before any lookup.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        // Each lookup records its id so a missing view can be reported by name.
-        int viewId = R.id.card;
-        // A missing card stops binding just like any other required view.
-        CardView card = (CardView) rootView.findViewById(R.id.card);
-        if (card != null) {
-            viewId = R.id.cover;
-            ImageView cover = (ImageView) rootView.findViewById(R.id.cover);
-            if (cover != null) {
-                viewId = R.id.iv_book;
-                RatioImageView iconBook = (RatioImageView) rootView.findViewById(R.id.iv_book);
-                if (iconBook != null) {
-                    viewId = R.id.title;
-                    TextView title = (TextView) rootView.findViewById(R.id.title);
-                    if (title != null) {
-                        viewId = R.id.tv_author;
-                        // The tv_author view fills the subtitle field. For example, with card,
-                        // cover, iv_book and title present but tv_author absent, viewId ends as
-                        // R.id.tv_author and that name appears in the error.
-                        TextView tvAuthor = (TextView) rootView.findViewById(R.id.tv_author);
-                        if (tvAuthor != null) {
-                            return new ItemSearchHotBinding((ConstraintLayout) rootView, content, card, cover, iconBook, title, tvAuthor);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views reports all
+        // of them at once. Casts wait until every view is found, so missing views are reported
+        // ahead of any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View card = rootView.findViewById(R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+        View cover = rootView.findViewById(R.id.cover);
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+        View iconBook = rootView.findViewById(R.id.iv_book);
+        if (iconBook == null) {
+            missingIds.add(R.id.iv_book);
+        }
+        View title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        // The tv_author view fills the subtitle field. For example, with card, cover, iv_book and
+        // title present but tv_author absent, only tv_author's name appears in the error.
+        View tvAuthor = rootView.findViewById(R.id.tv_author);
+        if (tvAuthor == null) {
+            missingIds.add(R.id.tv_author);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemSearchHotBinding((ConstraintLayout) rootView, content, (CardView) card, (ImageView) cover, (RatioImageView) iconBook, (TextView) title, (TextView) tvAuthor);
         }
 
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @Override
@@ -93,4 +98,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular message so
+     * existing checks on that text still match.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
